Hiding or unhiding a large video floods the UI thread with progress messages. The copy loops publish an update after every 1 KB chunk, even when the bar would show the same value again. A few hundred megabytes means hundreds of thousands of redundant messages and string parses. Progress should only be posted when the shown value actually changes, and the bar should look exactly as it does today.

Both copy loops read the source in 1 KB chunks and call publishProgress once per chunk. With one file the value is a percent. With several files it is the index of the file being copied. Each call allocates a String array, posts a message to the main thread, and makes onProgressUpdate run Integer.parseInt and setProgress. The bar can only show 101 distinct percents, and in the multi-file case it shows one index per file. So nearly all of these messages repeat the value already on screen. For a 10 MB file, 1024 * 100 / 10485760 is 0 after the first chunk, and the percent only reaches 100 at the 10240th chunk. Today that single file costs 10240 posts for 101 visible states. Three 5 MB files cost 5120 posts each, all carrying the same index.

The fix is to remember the last value posted for the current file and call publishProgress only when the new value differs. In the hide loop, percent is already a String, so I keep a lastPublished String, declared just before the while (true) loop so it starts fresh for every file. In the unhide loop the percent is computed inline, so an int with a -1 sentinel is simpler. Percents and indices are never negative, so the first chunk of each file always publishes. The text handed to onProgressUpdate does not change: String.valueOf of an int gives the same digits as the current "" + concatenation.

I could instead raise the buffer size to cut the number of chunks. That changes the chunking the class documents, and a larger buffer would still post duplicates in the multi-file case, so throttling the posts fixes the actual cause.

Behaviour has to stay identical apart from the dropped duplicates. In the hide loop the percent is still computed, and its catch-and-continue still runs, before any publishing. A zero-length source still skips its chunks as it does now. The publish call stays inside the try whose catch deletes the partial copy, so failure handling does not move. In the unhide loop the division by fileOriginalSize still happens only when total == 1, so a zero size still throws into the Throwable handler and leaves the vault copy in place. The final percent always differs from the one before it, so the bar still ends at 100. For a 2048-byte file the posts are "50" and "100", exactly as the existing comment says. An empty file posts nothing in either version. No comment becomes false: the header's 1 KB chunk description and both worked examples still hold.

A test should copy one multi-chunk file and record the onProgressUpdate values. They should be strictly increasing, end at 100, and number at most 101. A second test with three files should record exactly one update per file, with values 0, 1 and 2. A third should confirm that a write failure in the hide loop still deletes the partial copy.

@@ -246,6 +246,9 @@
                     OutputStream outputStream = new FileOutputStream(hiddenPath);
                     byte[] buffer = new byte[1024];
                     long totalBytesWritten = 0;
+                    // The last value posted for this file; a chunk that would repeat it posts
+                    // nothing, so the UI thread gets at most one update per visible change.
+                    String lastPublished = null;
                     while (true) {
                         int bytesRead = inputStream.read(buffer);
                         if (bytesRead == -1) {
@@ -264,10 +267,15 @@
                             // A chunk whose progress update or write fails, e.g. on a full storage,
                             // fails the whole copy: the partial copy goes and the source stays.
                             try {
+                                String value;
                                 if (files.size() == 1) {
-                                    publishProgress(new String[]{percent});
+                                    value = percent;
                                 } else {
-                                    publishProgress(new String[]{String.valueOf(i)});
+                                    value = String.valueOf(i);
+                                }
+                                if (!value.equals(lastPublished)) {
+                                    publishProgress(new String[]{value});
+                                    lastPublished = value;
                                 }
                                 outputStream.write(buffer, 0, bytesRead);
                                 totalBytesWritten = written;
@@ -441,12 +449,20 @@
                     // 3072 and the bar shows 75.
                     long fileOriginalSize = files.get(x).file.length();
                     // read returns -1 at the end of the stream, which stops the loop.
+                    // Percents and indices are never negative, so the first chunk always posts;
+                    // later chunks post only when the shown value changes.
+                    int lastPublished = -1;
                     while ((length = inputStream.read(buffer)) > 0) {
                         bytesCopied += (long) length;
+                        int value;
                         if (total == 1) {
-                            publishProgress(new String[]{"" + (int) ((bytesCopied * 100) / fileOriginalSize)});
+                            value = (int) ((bytesCopied * 100) / fileOriginalSize);
                         } else {
-                            publishProgress(new String[]{String.valueOf(x)});
+                            value = x;
+                        }
+                        if (value != lastPublished) {
+                            publishProgress(new String[]{String.valueOf(value)});
+                            lastPublished = value;
                         }
                         outputStream.write(buffer, 0, length);
                     }
